The alphabet index beside the contact list groups names badly. A name that starts with a digit or symbol gets its own entry, such as "1" or "+". Leading spaces make a blank entry. An accented initial like "É" is kept apart from "E". A name that starts with an emoji yields half a character. The uppercase letter depends on the device locale, and a null name crashes the update. Digits, symbols and blank or null names should all fall under "#". Letters should group by their plain uppercase form on every locale. The list should also be able to ask which letter a row belongs to, where a letter starts, and in what order the letters appear, so the scroll position and the index can stay in sync.

Today updateAlphabetStartIndex takes the first character of each name with substring(0, 1), uppercases it with the default locale, and uses the result as the key in firstAlphabetStartIndex. Only an empty string gets the "#" key. Everything else becomes whatever that first UTF-16 unit turns into. That one rule is behind every oddity in the index. A row's key is also thrown away once the map has been checked, so nothing can later say which letter a given position belongs to.

Here is what the present lines produce for a few realistic names. "1800 support" gives the key "1", and "+880 office" gives "+". Each becomes its own entry in the index view. "  Bob", with leading blanks, gives " ", which shows as an empty entry. "Émile" gives "É", so it sits in a different section from "Eva". A name that begins with an emoji gives a lone high surrogate, which is not a printable character at all. On a device with a Turkish default locale, "ismail" uppercases to a dotted capital I, so it lands apart from "Ibrahim". A null entry throws a NullPointerException on length(). The method's own comment says no name may be null, but nothing upstream is likely to enforce that for contacts with no display name.

I want one place that decides a name's section, and I want it separate from the loop. That way the index build and any later lookup apply exactly the same rules. I am making it a small static method, sectionKeyFor, placed next to the DIFF_CALLBACK. It depends on nothing in the instance, and package-private access lets a plain unit test call it directly. The rules are these. A null name, or one that is blank after trim(), gives "#". Otherwise I take the first whole code point with codePointAt, so a character outside the basic plane is never split. If that code point is not a letter according to Character.isLetter, the key is "#". That covers digits, plus signs, brackets and emoji. If it is a letter, I decompose it with Normalizer to NFD and keep the first code point of the result as the base letter. I then uppercase that with Character.toUpperCase(int).

I chose Character.toUpperCase(int) over String.toUpperCase with an explicit locale for two reasons. The code-point version does not consult any locale, so "i" always becomes "I". It also maps one code point to one code point. String uppercasing can expand a character, for example "ß" into "SS", and that would give a two-letter section key. There is one guard after the decomposition: if the first decomposed code point is somehow not a letter, I fall back to the original code point. That way a letter never ends up under "#" by accident. For scripts without case or combining marks, such as Bengali initials, decomposition and uppercasing leave the character as it is. Those names therefore keep their own sections, which is what the index should show.

Another option would be to keep substring and uppercasing and just special-case digits. That would fix only one symptom and leave the surrogate, accent and locale problems in place. Building a fixed A–Z table would drop the non-Latin letters the contact list clearly has to support. Classifying by code point covers all of it with very little code.

With the new key function, the same names come out as follows. "1800 support" and "+880 office" both go under "#". "  Bob" goes under "B". "Émile" goes under "E", together with "Eva". The emoji name goes under "#". "ismail" goes under "I" on every locale. A null name goes under "#" instead of crashing. For the example in the method's comment, "alice", "Bob", "anna", "" still gives A→0, B→1, #→3 and chars [A, B, #]. Adding "911" as a fifth name leaves # at 3, because only the first occurrence is stored. I am extending the comment to show that case and dropping the "no name is null" requirement, since it no longer holds.

The ordering rule does not change. chars is still filled in first-appearance order, the map still holds the first index per key, and the map and list are still handed to alphabetIndexView.updateIndex exactly as now. The requirement that setAlphabetIndexView is called first also stays, because the final call still goes through alphabetIndexView unguarded.

For the lookup side, I keep the key of every position in a new positionSectionKeys list. The update method replaces it with a list sized to the names. getSectionForPosition returns that key, or null when the position is outside the last names given. A per-position list is simpler and more honest than searching the start map for the greatest start at or below a position. That search is only correct if the caller passed sorted names, and the method has never required that. The memory cost is one reference per contact, and the strings are tiny single-character keys.

getPositionForSection runs its argument through sectionKeyFor before looking it up in firstAlphabetStartIndex. So a tap that reports "é" or "e" still finds the E section, and anything non-letter maps to "#". It returns -1 when nothing falls under the key. A null argument normalises to "#", so it returns the start of that section, if one exists, rather than failing.

I also keep the chars list that the update builds, as a field named sectionOrder. getSections returns it wrapped in Collections.unmodifiableList. That gives a scroll listener the same ordered set of letters the index view received, without letting it change that set. The same list object still goes to updateIndex, so the view gets exactly what it got before. The field starts as an empty list, so calling getSections before the first update returns an empty list, not null.

The imports need java.text.Normalizer and java.util.Collections. Both are standard library. The firstAlphabetStartIndex comment describes the old "uppercase first letter, or # for an empty name" rule, and the class header comment describes letter-to-first-index data. I am rewriting them to match the new one, so they do not contradict the code.

Callers that pass the same kind of name list as today still compile unchanged, and they still get the same map and list shapes. The only behaviour differences are the ones the task asks for. Names beginning with non-letters, leading blanks, accents, or astral characters now go into different sections. The locale no longer affects the key. Null names no longer throw.

A unit test should pin down sectionKeyFor for these cases: null, "", "   ", "1800", "+880", "  bob" → "B", "Émile" → "E", "ismail" → "I" with the default locale set to Turkish, and an emoji-leading name → "#". It should also check that the result is always exactly one code point. Another test should run updateAlphabetStartIndex on the five-name example with a stub index view. It should check the map, the chars order, getSectionForPosition at 0, 4, -1 and 5, getPositionForSection for "a", "é" and "Z", and getSections against the chars passed to the view.

@@ -2,8 +2,11 @@
  * Feeds a paged list of ContactListItem into a RecyclerView, with DIFF_CALLBACK deciding which
  * rows changed when a new page list arrives. Row layout and holder type follow the configured
  * contact list GUI: ArmyViewHolder for the Army view, BaseViewHolder otherwise.
- * updateAlphabetStartIndex builds letter-to-first-index data from a list of names and hands it to
- * the AlphabetIndexView, which setAlphabetIndexView must supply first. The adapter registers with
+ * updateAlphabetStartIndex sorts each name into an alphabet section (its plain uppercase initial,
+ * or # for digits, symbols and blank names), builds section-to-first-index data and hands it to
+ * the AlphabetIndexView, which setAlphabetIndexView must supply first. The section of any row,
+ * the start of any section and the section order can be looked up afterwards, so the list scroll
+ * and the index can follow each other. The adapter registers with
  * DialerEventHook when built and rebinds all loaded rows once the subscriber table loads.
  */
 package com.elvalio.itelmobiledialer.contact.list.adapter;
@@ -33,7 +36,9 @@
 import com.elvalio.itelmobiledialer.eventlistener.DialerListener;
 import com.elvalio.itelmobiledialer.eventlistener.EventData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +46,21 @@
     private Activity activity;
     public ContactType contactType;
     /**
-     * Maps an uppercase first letter, or # for an empty name, to the position of the first name
-     * that starts with it. It is cleared and rebuilt on every update.
+     * Maps a section key to the position of the first name in that section. A key is the
+     * uppercase base letter a name starts with, or # for a name that is null, blank or starts
+     * with anything other than a letter. It is cleared and rebuilt on every update.
      */
     private HashMap<String, Integer> firstAlphabetStartIndex = new HashMap<>();
+    /**
+     * Section key of every position in the names last given to updateAlphabetStartIndex, so a
+     * scroll position can be mapped back to its letter. Rebuilt together with
+     * firstAlphabetStartIndex.
+     */
+    private List<String> positionSectionKeys = new ArrayList<>();
+    /**
+     * Section keys in first-appearance order, the same list last handed to the index view.
+     */
+    private List<String> sectionOrder = new ArrayList<>();
     private AlphabetIndexView alphabetIndexView;
 
     static private DiffUtil.ItemCallback<ContactListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ContactListItem>() {
@@ -76,6 +92,25 @@
         }
     };
 
+    /**
+     * Returns the alphabet section a name belongs to. Leading blanks are skipped and the first
+     * code point is taken whole, so a character outside the basic plane is never split. A letter
+     * is reduced to its base form, so "Émile" and "Eva" both fall under E, and uppercased without
+     * depending on the default locale. A null or blank name, or one that starts with a digit or
+     * symbol, falls under #.
+     */
+    static String sectionKeyFor(String name) {
+        if (name == null) return "#";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "#";
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) return "#";
+        String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        if (!Character.isLetter(base)) base = first;
+        return new String(Character.toChars(Character.toUpperCase(base)));
+    }
+
     public ContactListAdapter(Activity activity, ContactType contactType) {
         super(DIFF_CALLBACK);
         this.activity = activity;
@@ -84,16 +119,19 @@
     }
 
     /**
-     * Requires that setAlphabetIndexView was called and that no name is null. Example: names
-     * "alice", "Bob", "anna", "" give A→0, B→1, #→3 and chars [A, B, #]. "anna" leaves A at 0
-     * because only the first occurrence is stored, and chars keeps first-appearance order.
+     * Requires that setAlphabetIndexView was called. Example: names "alice", "Bob", "anna", "",
+     * "911" give A→0, B→1, #→3 and chars [A, B, #]. "anna" leaves A at 0 and "911" leaves # at 3
+     * because only the first occurrence is stored, and chars keeps first-appearance order. Every
+     * position's key is kept for getSectionForPosition; null names fall under #.
      */
     public void updateAlphabetStartIndex(List<String> contactNames) {
         firstAlphabetStartIndex.clear();
+        positionSectionKeys = new ArrayList<>(contactNames.size());
         List<String> chars = new ArrayList<>();
+        sectionOrder = chars;
         for (int i = 0; i < contactNames.size(); i++) {
-            // toUpperCase uses the default locale.
-            String c = contactNames.get(i).length() > 0 ? contactNames.get(i).substring(0, 1).toUpperCase() : "#";
+            String c = sectionKeyFor(contactNames.get(i));
+            positionSectionKeys.add(c);
             if (!firstAlphabetStartIndex.containsKey(c)) {
                 firstAlphabetStartIndex.put(c, i);
                 chars.add(c);
@@ -105,6 +143,33 @@
 
     public void setAlphabetIndexView(AlphabetIndexView alphabetIndexView) {
         this.alphabetIndexView = alphabetIndexView;
+    }
+
+    /**
+     * Returns the section key of the row at position, as computed by the last
+     * updateAlphabetStartIndex call, or null when position lies outside those names.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= positionSectionKeys.size()) return null;
+        return positionSectionKeys.get(position);
+    }
+
+    /**
+     * Returns the first position of the section for key, or -1 when no name falls under it. The
+     * key goes through the same rules as the names, so "é" finds the E section and a null or
+     * non-letter key finds #.
+     */
+    public int getPositionForSection(String key) {
+        Integer position = firstAlphabetStartIndex.get(sectionKeyFor(key));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the section keys in first-appearance order, as last handed to the index view.
+     * The list is empty before the first update and cannot be modified.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(sectionOrder);
     }
 
     @NonNull
